The freeze screen loses the user's choices and says nothing about what happened. Whenever the list reloads, every check mark is cleared. That happens after a whitelist change, after a freeze, and when the screen is rotated. Pressing Freeze with nothing checked does nothing visible. Apps the system would not stop, such as one in the foreground, reappear unchecked next to everything else, with no hint that they survived.

Checked apps that are still listed should stay checked across reloads and rotation. Each freeze should report how many apps actually stopped and which are still running. An empty selection should be pointed out.

Today the freeze button's listener walks `data`, calls `killBackgroundProcesses` for every entry whose `isCheckboxSelected` is set, and then calls `loadList()`. `loadList()` replaces `data` with a fresh result of `getRunningApps(this)` and installs a new `MainListAdapter`. Every `InstalledAppInfo` in that fresh list is newly constructed, so whatever the user had checked is gone.

The same wipe happens in `onResume` when `needRefresh` is set, which the whitelist adapter does. It also happens in `onCreate`, which runs again on every configuration change. Rotating the phone with five apps checked leaves zero checked.

The freeze itself gives no feedback. `killBackgroundProcesses` only affects processes the system considers background, so a checked app that is in the foreground or visible keeps running. After the reload it shows up again, unchecked, looking like every other entry. With nothing checked, the button still performs a full reload and the user sees no reaction at all.

Take three running packages a, b and c. The user checks a and c, and c is in the foreground. Under the present lines both get a kill call and the list is rebuilt. Assuming a is gone, the list shows b and c, both unchecked, and nothing tells the user that c survived.

What I want for the same case is this. The list shows b and c with c still checked. A toast reads "Froze 1 of 2 apps. Still running:" followed by c's package name on its own line. Pressing Freeze with nothing checked should show "No apps selected" and leave the list alone.

The core of this is making reloads carry the selection. I split `loadList` in two. `loadList(Collection<String> selected)` fetches the running apps and sets `isCheckboxSelected` on each entry to whether its `packageName` is in `selected`. A null collection leaves the fresh entries as they come, unchecked. The existing `loadList()` becomes a thin call that passes the packages currently checked. That way the `onResume` path keeps check marks without any change to its lines, and `needRefresh` keeps its meaning, so `WLListAdapter` still works the same way.

To read the current selection I add `getSelectedPackages()`. It walks `data` and collects the package names of checked entries into a `LinkedHashSet`, so list order is kept for the kill calls and the message. It returns an empty set while `data` is still null, before the first load.

Because the selection is read from `data`, a package that the user has just whitelisted drops out of the next `getRunningApps` result and is no longer carried forward. That is the right outcome, since it is no longer offered for freezing. Likewise a package that stopped running on its own loses its mark simply by not being listed.

I considered keeping a separate set field of checked names, updated by the adapter. That would need changes in `MainListAdapter`, and it would duplicate state that already lives on the list entries. Reading `isCheckboxSelected` right before each reload keeps one source of truth and stays inside this class.

For rotation I override `onSaveInstanceState` and store the selected names under a private key as an `ArrayList<String>` via `putStringArrayList`. The last line of `onCreate` then reads that list back when `savedInstanceState` is non-null and passes it to `loadList(Collection)`. On a first launch the bundle is null, so the restored value is null and nothing is checked, exactly as today. Only names go into the bundle, so it stays small and needs no parcelable list entries. Packages that stopped running in between are simply not found.

The freeze logic moves out of the anonymous listener into `freezeSelected()`, which the listener now calls. It takes `getSelectedPackages()`. If the set is empty, it shows the short toast and returns without touching the list. Otherwise it kills each package in the set and calls `loadList(selected)`.

After that reload, exactly the entries still listed whose names were in `selected` carry a check mark. Those are the survivors, and I count them by walking `data` again. The message uses the set size for "of N", and the difference between set size and survivor count for the number frozen. It says "app" when one package was selected and "apps" otherwise. Survivor names are appended one per line, and the result is shown with `Toast.LENGTH_LONG`, since a list of names needs the time. Plain string literals match the hardcoded labels already returned by `getImportance`.

Leaving survivors checked is deliberate. The user can see at a glance which apps resisted, and can press Freeze again later, for example once the app has left the foreground, without re-selecting. A "still running" package here means only that `getRunningApps` reports it right after the kill. A process the system is still tearing down could count, which is an honest reading of what the list will show anyway.

What stays untouched matters for other code. `getRunningApps` keeps its signature, filtering, order and fields, so `FrService`'s loop over it behaves as before. The needed imports are `Toast`, `Collection` and `LinkedHashSet`. I also amend the header comment so it no longer implies that a rebuild starts from a blank selection. `getImportance` and the whitelist and ad buttons do not change.

A test should pin down four things. A recreated activity, built with a bundle carrying a running package's name, has that entry checked. After a freeze with nothing checked, the adapter is the same instance, because no reload happened. After the freeze button runs on a selection where the shadow `ActivityManager` leaves a package running, that entry is still checked. Setting `needRefresh` and resuming keeps a check mark on a still-listed package.

@@ -2,7 +2,8 @@
  * Lists running packages that are neither this app nor whitelisted, and kills the background
  * processes of those the user checks. getRunningApps builds the list from the running processes
  * and is also used by FrService. loadList rebuilds data and a new adapter at creation, after each
- * kill, and on resume when needRefresh is true.
+ * kill, and on resume when needRefresh is true; checked packages that are still listed stay
+ * checked across each rebuild and across re-creation of the activity.
  */
 package com.alsalor.appfrzr;
 
@@ -17,11 +18,14 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsalor.appfrzr.adapter.MainListAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
 	 * once the reload is done.
 	 */
 	public static boolean needRefresh = false;
+	/** Key of the checked package names kept across re-creation of the activity. */
+	private static final String KEY_SELECTED = "selected_packages";
 	private List<InstalledAppInfo> data;
 	private ListView listView;
 
@@ -48,14 +54,7 @@
 		findViewById(R.id.button_freeze).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// Only checked entries of the list now shown are killed; the list is then rebuilt,
-				// since killed packages may no longer be running.
-				for (InstalledAppInfo app : data) {
-					if (app.isCheckboxSelected)
-						am.killBackgroundProcesses(app.packageName);
-				}
-				loadList();
+				freezeSelected();
 			}
 		});
 		findViewById(R.id.button_wlist).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +69,10 @@
 				startActivity(new Intent(MainActivity.this, AdActivity.class));
 			}
 		});
-		loadList();
+		// After re-creation, the packages checked before are checked again if still running.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED);
+		loadList(restored);
 	}
 
 	@Override
@@ -82,8 +84,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(getSelectedPackages()));
+	}
+
+	/**
+	 * Kills the background processes of the checked packages, rebuilds the list and tells the
+	 * user how many of them stopped. Packages still running afterwards, usually because they are
+	 * in the foreground or visible, stay checked and are named in the message.
+	 */
+	private void freezeSelected() {
+		Set<String> selected = getSelectedPackages();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "No apps selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (String packageName : selected)
+			am.killBackgroundProcesses(packageName);
+		// The list is rebuilt, since killed packages may no longer be running; those that are
+		// still listed keep their check mark and are the ones that survived.
+		loadList(selected);
+		List<String> survivors = new ArrayList<String>();
+		for (InstalledAppInfo app : data) {
+			if (app.isCheckboxSelected)
+				survivors.add(app.packageName);
+		}
+		StringBuilder message = new StringBuilder("Froze ")
+				.append(selected.size() - survivors.size()).append(" of ").append(selected.size())
+				.append(selected.size() == 1 ? " app" : " apps");
+		if (!survivors.isEmpty()) {
+			message.append(". Still running:");
+			for (String packageName : survivors)
+				message.append('\n').append(packageName);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Package names checked in the list now shown, in list order; empty before the first load. */
+	private Set<String> getSelectedPackages() {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (data == null)
+			return selected;
+		for (InstalledAppInfo app : data) {
+			if (app.isCheckboxSelected)
+				selected.add(app.packageName);
+		}
+		return selected;
+	}
+
+	/** Reloads the list, keeping the check marks of packages that are still listed. */
 	private void loadList() {
+		loadList(getSelectedPackages());
+	}
+
+	/**
+	 * Reloads the list and checks the listed packages named in selected; with null every entry
+	 * stays unchecked.
+	 */
+	private void loadList(Collection<String> selected) {
 		data = getRunningApps(this);
+		if (selected != null) {
+			for (InstalledAppInfo app : data)
+				app.isCheckboxSelected = selected.contains(app.packageName);
+		}
 		listView.setAdapter(new MainListAdapter(this, data));
 	}
 
